Tapping the font's source text in the preview bottom bar always opens the font source page through the shared helper, and the hosting screen has no say in it. A detail page cannot open a source page specific to the font it shows, record the tap, or ask first, because the bar keeps neither a hook nor the font it is showing. Hosts should be able to react to that tap, know which font it was for, and choose whether the default page still opens. Screens that register nothing must behave exactly as they do today.

Today the bar registers itself as the click listener of the style text in onFinishInflate, and only that view. onClick compares the view id with mStyleView's id and calls FontUtil.gotoGoogleFonts with the context. Nothing else happens. The font passed to setFont only goes into fillFontInfo and is never stored, so the click handler does not know which font the text belongs to.

That is the gap. The style text reads as the font's source, built from ts_font_source and styleOfFont. A tap on it always goes to the same page, whatever font is shown. The owning page already holds the Font, and it probably knows better where the source lives, or it may want to count the tap. But it cannot step in. It could call setOnClickListener on the inner TextView itself, but that field is private, and replacing the listener would silently remove the built-in behaviour. That is a brittle contract.

The change I want is a small callback interface nested in the view, with one method that receives the current Font and returns a boolean. True means the host has handled the tap, so the default page is skipped. False means it only observed the tap, and the bar goes on to FontUtil.gotoGoogleFonts as before. A public setter installs the callback, and passing null removes it. This follows the usual Android handled or not handled pattern, such as long click and touch listeners, so hosts will find it familiar.

I also considered a plain void callback fired before the default page opens. That covers tracking but not replacing the destination, which is the more useful half. A setter that takes a URL is another choice, but the bar would then need to know how to open links, and FontUtil already owns that. The boolean callback keeps the bar free of navigation policy and still lets hosts override it fully.

To hand the font to the callback, the bar has to remember it. I add a private Font field, assigned in setFont. I assign it after fillFontInfo returns, not before. formatBytes calls Double.valueOf on sizeAsString, which throws on non-numeric text. If that happens, the field keeps the previous font, the one whose info was last fully set. The stored font then never runs ahead of what was filled in. It is a small point, but it keeps "current font" honest.

The callback can still get null. If the user taps the style text before setFont has been called, mFont is null. The text would still show whatever the layout gives it, so a tap is possible in principle. I say so in the interface's javadoc instead of skipping the callback. A host that gets null can return false and let the default run, which matches today's behaviour.

Existing callers do not change. The detail page looks up the bar by its id, act_font_detail_bottom_view, and calls setFont in two places. It never registers a callback, so mSourceClickListener stays null. The guard in onClick short-circuits, and gotoGoogleFonts runs exactly as it does now. setFont keeps its signature and still fills the four text views the same way. The only new effect is that it holds a reference to the font, which the bar already effectively owned while showing it.

For example, take a font whose styleOfFont is "Google Fonts". Under the present lines a tap calls FontUtil.gotoGoogleFonts(getContext()), and nothing else runs. Under the new lines with no callback, the same single call happens. Now say a host registers a callback that returns true. The callback receives that Font, and gotoGoogleFonts is not called. With a callback that only logs and returns false, the callback runs first and then gotoGoogleFonts still opens the page.

Now take two fonts shown one after another on the same bar, A first and then B through a second setFont. A later tap gives the callback B, because the field is overwritten on each successful setFont. If B's sizeAsString were "abc", setFont would throw from formatBytes. The name and style views would already show B, but the field would still hold A. I accept this. The view is already half-updated in that case today, and that failure belongs to the data, not to this feature.

Comments need mending too. The header comment says a tap on the style text opens the source page through FontUtil.gotoGoogleFonts. That is now only the default, so I reword it to mention that a host callback comes first and can take over. The inline comment in onFinishInflate, about only the style view getting the listener, stays true as written.

I keep the interface and setter names plain and local to this view. The view id check in onClick stays, so the callback fires only for the style text, as the header promises. I do not touch the name, info or language views, formatBytes or generateLanguageStr. Their output and the strings they use stay as they are.

A test should pin down three cases with a stubbed FontUtil path or a spy context. With no callback, a tap opens the default page once. With a callback returning true, it is invoked with the font last passed to setFont and the default page is not opened. With a callback returning false, both run, callback first. A fourth check is useful: after setOnSourceClickListener(null), behaviour returns to the default. A tap before any setFont should give the callback null.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of the font preview, showing the font's name, its source style, its size with
  * download count, and its supported languages. The child TextViews are looked up in
- * onFinishInflate, so setFont works only after inflation. Tapping the style text opens the font
- * source page through FontUtil.gotoGoogleFonts.
+ * onFinishInflate, so setFont works only after inflation. Tapping the style text first offers the
+ * shown font to an optional host callback; unless that callback reports the tap as handled, the
+ * font source page opens through FontUtil.gotoGoogleFonts.
  */
 package com.dalneno.android.launcher91.themeshop.font.view;
 
@@ -30,6 +31,19 @@
     private TextView mStyleView;
     private TextView mInfoView;
     private TextView mLangView;
+    private Font mFont;
+    private OnSourceClickListener mSourceClickListener;
+
+    /**
+     * Callback for taps on the font source text.
+     */
+    public interface OnSourceClickListener {
+        /**
+         * @param font the font currently shown, or null if setFont has not been called yet
+         * @return true if the tap is handled and the default source page must not open
+         */
+        boolean onSourceClick(Font font);
+    }
 
     public BottomLayoutView(Context context) {
         super(context);
@@ -52,6 +66,14 @@
 
     public void setFont(Font font) {
         fillFontInfo(font);
+        mFont = font;
+    }
+
+    /**
+     * Sets the callback for taps on the source text; null restores the default behaviour only.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        mSourceClickListener = listener;
     }
 
     private void fillFontInfo(Font fontBean) {
@@ -113,6 +135,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mStyleView.getId()) {
+            if (mSourceClickListener != null && mSourceClickListener.onSourceClick(mFont)) {
+                return;
+            }
             FontUtil.gotoGoogleFonts(getContext());
         }
     }
